Pre-buffering with streams of different timescales is only exercised with in-memory buffering. Disk buffering, which writes the kept groups out and reads them back, never sees more than one stream in these tests. Nothing checks that samples replayed after startBuffering reach the sink under the right stream index; only live routing is checked for that. The mixed-timescale scenario should run under both buffering types. The replay in both should be held to the same stream-index mapping the live test demands, so a disk or memory replay that mixes up audio and video fails.

Today the live routing test pushes one audio sample with pts 10 and one video sample with pts 20. It then walks both received samples and checks that the index the sink saw maps, through the sink's streams map, to the content type of the sample's own source. That is the only place the mapping from session stream index to sink stream is checked. The pre-buffer tests look at pts, keyframe flags and payload bytes of replayed samples, but never at the index under which they arrive.

The mixed-timescale test builds a video source in milliseconds and an audio source at 1/44100. It buffers with BufferingType.Memory only, starts, and asserts that the first replayed sample has pts 100000. Disk buffering is tested only through the single-source preBuffer helper. So a disk buffer that mishandles a second stream, for example by replaying audio under the video index or timing it in the wrong scale, goes unnoticed. Disk replay is the path most likely to lose that information, because each sample has to come back from a file with its stream identity intact.

I want the timescale scenario to be a private helper that takes the buffering type, with two thin tests on top. The existing test name stays and passes BufferingType.Memory. A new disk test passes BufferingType.Disk. Inside the helper the only difference is the argument to startBuffering. Everything else, the pushes, the release wait, start, the four-sample wait and the first-pts assertion, stays as it is. Splitting it this way rather than copying the body keeps both runs in step if the scenario changes later.

I also lift the index check out of the routing test into a static helper that takes the sink and the pts that marks the audio sample. It asserts that the sink recorded as many indices as samples. Then, for each sample, it asserts that the stream behind its index is audio when the pts equals the given value and video otherwise. The routing test calls it with 10 and keeps its own assertion that two streams were added. The timescale helper calls it with 100100 * 441 / 10, which in int arithmetic is 44144100 / 10 = 4414410. Before that call it also asserts that the sink holds exactly two streams after the replay.

The size assertion is safe against races. pushMedia adds to indices before it adds to samples, and every caller waits until samples reaches its final count with nothing more pushed. By then indices has the same length. The old loop ran to a fixed 2. The new one runs over samples.size(), which is 2 in the routing test, so that test checks the same pairs as before plus the size equality. Nothing is loosened.

As an example, consider the memory run. Video is pushed at 100000, 100400 and 100800, and audio at 4414410, which is 100.1 s in its own scale. The replay holds four samples. Under the present lines only the first pts, 100000, is checked. Under the new lines, the three video samples must also arrive under an index whose type is Video and the audio sample under one whose type is Audio. The disk run must give the same four samples, the same first pts and the same mapping. A disk buffer that times the audio as 4414 s would either drop the video groups or replay them in the wrong place, and the first-pts assertion catches that. One that loses the stream index is caught by the new mapping check.

For the disk test I add the same cleanup check the single-stream disk test makes. It takes the buffer folder under the files dir and polls until it is absent or empty. The existing test says the session removes its folder after the last replayed sample is pushed, and that should not depend on how many streams were buffered. I deliberately do not assert a file count here. The single-source test counts one file per kept group, but with two streams the on-disk layout is probably not one file per group across streams. Pinning a number I cannot derive from the test's own comments would make the test fragile rather than sharper.

The setup of the timescale helper stays as it is, including its local video variable that shadows the field used by preBuffer. The field is not touched there, so the new disk test does not interfere with the preBuffer-based tests. The tearDown still closes the session the helper assigns to the session field. GlobalContext is reinitialised per test, so both runs start from a clean context.

I considered a loop over BufferingType.values() inside one test. I chose two named tests instead, because a failure should say which buffering type broke. It also stays correct if a future buffering type needs different setup. I also considered putting the index check only into the timescale helper. But the routing test already does the same check inline, and one shared helper keeps the live and replay paths held to the identical rule.

What the tests now pin down is this. Live routing, memory replay and disk replay must all deliver each sample under the stream index of its own source. Disk pre-buffering must respect per-stream timescales exactly as memory pre-buffering does. The disk buffer folder must be cleaned up after a multi-stream replay.

@@ -168,6 +168,17 @@
         }
     }
 
+    private static void assertIndicesMatchSources(TestSink sink, long audioPts) {
+        // The stream index the sink saw for each sample must map to the type of that sample's own
+        // source; the audio sample is told apart by its pts.
+        assertEquals(sink.samples.size(), sink.indices.size());
+        for (int i = 0; i < sink.samples.size(); i++) {
+            PacketBuffer sample = sink.samples.get(i);
+            MediaType type = sink.streams.get(sink.indices.get(i));
+            assertEquals(sample.Pts == audioPts ? ContentType_t.Audio : ContentType_t.Video, type.ContentType);
+        }
+    }
+
     @Test
     public void routesLiveSamplesWithMappedStreamIndices() throws Exception {
         final TestSource video = new TestSource(ContentType_t.Video);
@@ -189,13 +200,8 @@
         waitFor(() -> sink.samples.size() == 2);
 
         assertEquals(2, sink.streams.size());
-        for (int i = 0; i < 2; i++) {
-            PacketBuffer sample = sink.samples.get(i);
-            MediaType type = sink.streams.get(sink.indices.get(i));
-            // The stream index the sink saw for each sample must map to the type of that sample's
-            // own source: audio has pts 10, video pts 20.
-            assertEquals(sample.Pts == 10 ? ContentType_t.Audio : ContentType_t.Video, type.ContentType);
-        }
+        // Audio has pts 10, video pts 20.
+        assertIndicesMatchSources(sink, 10);
     }
 
     /**
@@ -295,6 +301,22 @@
 
     @Test
     public void preBufferTimesEachStreamInItsOwnTimescale() throws Exception {
+        preBufferAcrossTimescales(MediaSession.BufferingType.Memory);
+    }
+
+    @Test
+    public void diskPreBufferTimesEachStreamInItsOwnTimescale() throws Exception {
+        preBufferAcrossTimescales(MediaSession.BufferingType.Disk);
+        // the session removes its folder after the replay, however many streams it buffered
+        File buffers = new File(GlobalContext.context.getFilesDir(), "buffer");
+        waitFor(() -> buffers.listFiles() == null || buffers.listFiles().length == 0);
+    }
+
+    /**
+     * Buffers video groups in milliseconds with one audio sample in its own timescale, then
+     * replays them and checks order start and stream indices.
+     */
+    private void preBufferAcrossTimescales(MediaSession.BufferingType bufferingType) throws Exception {
         final TestSource video = new TestSource(ContentType_t.Video);
         final TestSource audio = new TestSource(ContentType_t.Audio);
         // Audio times count 44100 ticks a second while video stays in milliseconds.
@@ -304,7 +326,7 @@
         session.addSource(video);
         session.addSource(audio);
         session.addSink(sink);
-        session.startBuffering(1, MediaSession.BufferingType.Memory);
+        session.startBuffering(1, bufferingType);
         waitFor(() -> sink.state == MediaState.Started);
         Thread.sleep(100);
 
@@ -321,6 +343,10 @@
         // The first replayed sample is the earliest keyframe, so no group was dropped: 100.8 s
         // minus 100.0 s is within one second.
         assertEquals(100000, sink.samples.get(0).Pts);
+        // Replayed samples must reach the sink under the same stream indices as live ones, the
+        // audio sample under the audio stream.
+        assertEquals(2, sink.streams.size());
+        assertIndicesMatchSources(sink, 100100 * 441 / 10);
     }
 
     @Test
